Saving push flags does not reliably reach the database. Every other save path opens the database first. But when setPushFlags is asked to save, or setIsPushAllowed runs, the database is only opened if the helper is missing, and the helper is never missing. An object made without the database load can therefore write to an unopened database. Push flag saves should open the database like the other saves do, log any failure, and skip the write when opening fails.

The comment on m_dbOperations says every database method opens the database before using it. saveSettings, saveLocalSettings and removeSettings do this: each calls m_dbOperations.openDb(), logs a returned ROError and only then touches the helper. The two push-flag writers are different. They call the private openDb(), which does something only when m_dbOperations is null. The field is initialised to a new DBOperations when it is declared and is never set to null, so that branch never runs. Both writers then call m_dbOperations.setPushFlags(this) on a helper that may never have been opened.

This matters most for an object built with the boolean constructor. That constructor skips init, so openDb was never called on its helper. Such objects are used for push-flag comparisons elsewhere in the program. Take new Settings(true) followed by setPushFlags(191, true). Today the fields decode correctly, then openDb() returns at once and setPushFlags hits the unopened helper, which probably fails inside DBOperations. With the change, openDb() calls m_dbOperations.openDb(). If that succeeds, the same write runs on an open database. If it fails, the message is logged and no write is attempted, which matches how saveSettings behaves.

The helper's own shape suggests the fix. openDb() should always open the database, creating the helper first only in the defensive null case. It should also return the ROError so callers can act on it. I keep it as one private method rather than copying the open-and-log block into both writers. Because it returns the error instead of void, both writers can guard their write with a single null check.

Calling openDb() on the same helper more than once appears to be safe already. A normally constructed object opens in init and again in each saveSettings call. So opening again before a push write on an ordinary account is nothing new.

The public signatures of setPushFlags and setIsPushAllowed stay the same, and both still return nothing. The in-memory fields change exactly as before, including lastPushFlagsOnServer, whether or not the database opens. setPushFlags(x, false) still never touches the database, because the short-circuit in the condition keeps openDb() from running. The javadoc of openDb describes the old create-only behaviour, so I rewrite it. I also add a sentence to setIsPushAllowed's javadoc saying that the field still changes when nothing is written. A test should check three things: a Settings(true) instance saves its push flags after opening the database; a failed open leaves the decoded fields set but skips setPushFlags on the helper; and the false flag never opens the database.

@@ -539,16 +539,16 @@
 		isPushAllowed = (_nPushFlags & 128) == 0;
 		lastPushFlagsOnServer = _nPushFlags;
 		
-		if (_fSaveToDb)
-		{
-			openDb();
+		if (_fSaveToDb && openDb() == null)
+		{
 			m_dbOperations.setPushFlags(this);
 		}
 	}
 	
 	/**
 	 * Only bit 128 is read, but the write passes the whole object, so every push field currently
-	 * held here is stored with it.
+	 * held here is stored with it. If the database cannot be opened, the field still changes but
+	 * nothing is written.
 	 */
 	public void setIsPushAllowed(int _nPushFlags)
 	{	
@@ -556,8 +556,10 @@
 		
 		isPushAllowed = (_nPushFlags & 128) == 0;
 			
-		openDb();
-		m_dbOperations.setPushFlags(this);
+		if (openDb() == null)
+		{
+			m_dbOperations.setPushFlags(this);
+		}
 	}
 	
 	
@@ -600,14 +602,23 @@
 	}
 	
 	/**
-	 * A new helper is created and opened only when m_dbOperations is null; otherwise the existing
-	 * helper is used as it is.
-	 */
-	private void openDb() {
+	 * Opens the database on the helper, creating the helper first if m_dbOperations is null, the
+	 * same way the save and remove methods open it before each operation. A failure is logged and
+	 * returned; null means the database is ready.
+	 */
+	private ROError openDb() {
 		if (m_dbOperations == null) {
 			m_dbOperations = new DBOperations();
-			m_dbOperations.openDb();
-		}
+		}
+		
+		ROError ro_error = m_dbOperations.openDb();
+		
+		if (ro_error != null)
+		{
+			Logger.e(ro_error.getMessage());
+		}
+		
+		return ro_error;
 	}
 
 	/**
